The favourite-shops list in edit mode has no way to select or clear every shop at once, and callers cannot ask how many shops are checked or which ones. Binding rows also reports check changes nobody made. Restoring a row's stored state calls the check listener, and a recycled row hidden outside edit mode can report "unchecked" for whatever position it showed before. So leaving edit mode clears only the rows on screen. Callbacks should fire only for real user or select-all changes. The adapter should offer select-all or clear-all, a checked count and the checked shops.

Today getView decides the checkbox state by comparing editState with NewHouseAdapter.EditState.EDIT. In edit mode it makes cbEdit visible, attaches a fresh lambda that forwards to onItemCheckListener.onCheck(position, isChecked), and only then calls setChecked(item.isCheck()). Outside edit mode it calls setChecked(false) and hides the box, but it never touches the listener. The adapter reads the check state from item.isCheck() and never writes it. The listener is the only channel through which that state changes, and the favourites screen probably updates the item in its callback.

The listener handling causes two problems. First, since the listener is attached before setChecked, every bind in edit mode that changes the box's visual state reports that change as if the user made it. Suppose a recycled view last showed a checked shop at position 0 and is now reused for position 5, which is unchecked. Under the present lines setChecked(false) fires onCheck(5, false). It is harmless only because it echoes what is stored, and it still looks like a user action to whoever counts selections. Second, the else branch keeps whatever lambda the view carried from its last edit-mode bind. The favourites screen switches between EditState.EDIT and EditState.CANCEL. After it switches to CANCEL, the first rebind of a row that showed checked position 0 runs setChecked(false) through the old lambda, and that fires onCheck(0, false). Rows that are off screen at that moment get no such call. Leaving edit mode therefore clears an arbitrary, scroll-dependent subset of the selection.

The fix I want is simple. Every bind detaches the listener first, sets visibility and checked state quietly, and attaches the position-bound listener only in edit mode, after the box already shows the stored state. Then onCheck fires only when the user taps the box or when the adapter deliberately changes state on the caller's behalf. I do not want to stop forwarding from the lambda or add a "binding" flag field. Detaching with setOnCheckedChangeListener(null) is the usual pattern and keeps everything inside the existing holder.cbEdit calls. The comment above the branch that explains the attach-then-set order becomes false and has to be rewritten. The comment saying that any state other than EDIT hides and unchecks the box stays true.

The missing feature is bulk selection. A favourites editor almost always needs a "select all" and a count to label the delete action, and the screen currently has to walk its own copy of the list. I will add checkAll(boolean), getCheckedCount(), getCheckedItems() and isAllChecked(). I considered keeping a separate selection set in the adapter, such as a set of positions. That would split the truth between the adapter and item.isCheck(), and positions go stale when the list reloads. Instead checkAll walks positions with getCount() and getItem(i). For each item whose isCheck() differs from the requested value it calls onItemCheckListener.onCheck(i, checked), then calls notifyDataSetChanged so the visible boxes follow. The listener stays the single writer. The adapter never needs a setter on ShopItem, and callers keep their existing callback logic.

checkAll does nothing when the adapter is not in edit mode or when no listener is registered. Outside edit mode the boxes are hidden, and silently selecting invisible rows would be surprising. Without a listener nothing could record the change anyway. To express the mode check once, I add an isEditing() accessor, and getView uses it too. getView therefore keeps treating a null editState, before upateEditState is first called, as not editing.

The read-side helpers simply count or collect items whose isCheck() is true. isAllChecked returns false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select. getCheckedItems returns a new ArrayList so callers can iterate it while deleting without touching the adapter's data. That needs imports for java.util.ArrayList and java.util.List. getCount and notifyDataSetChanged come from the adapter base class, which is probably a BaseAdapter given the getView override. That still has to be checked, but getCount is part of the Adapter contract in any case.

One behaviour change is visible to callers. Leaving edit mode no longer clears any selection as a side effect. Under the present lines, switching to CANCEL with positions 0 and 3 checked and only rows 0 to 2 on screen produces onCheck(0, false) but nothing for 3, so the selection is left half cleared. Under the new lines it produces no callbacks at all, and both items stay checked in the data while their boxes are hidden. A screen that wants a clean slate calls checkAll(false) before switching to CANCEL, and that reaches position 3 as well. I state this in the task and in the class comment, since the favourites screen probably relies on the listener for its state.

Here is an example with checkAll. Take three shops where only position 1 is checked, in edit mode. checkAll(true) calls onCheck(0, true) and onCheck(2, true), skips position 1, and refreshes. If the listener stores the values, getCheckedCount() then returns 3 and isAllChecked() returns true. checkAll(false) on the same fully checked list fires three callbacks with false. Calling either while in CANCEL fires nothing.

A test should pin down several things. Binding a row in edit mode, whether fresh or recycled from a differently checked item, fires no onCheck. A recycled row bound outside edit mode fires nothing for its old position. A tap after binding reports the new position. checkAll reports only items whose state differs and does nothing outside edit mode. getCheckedCount and isAllChecked behave correctly for an empty list and for a partly checked one.

Nothing else in the file needs to move. The location and from_nearby accessors are untouched, as are the constructor, the inflation and tag reuse, and the holder.bindData call. The header comment also gets a sentence describing the quiet binding and the bulk helpers.

@@ -2,7 +2,11 @@
  * Adapts a list of favourited shops for a ListView-style BaseListAdapter and reuses rows through
  * the holder stored in each view's tag. The edit state, set with upateEditState, decides whether
  * each row shows a checkbox. Checkbox changes are reported by position through the
- * OnItemCheckListener. Location and the nearby flag are only held here through plain accessors.
+ * OnItemCheckListener only for real changes: rows are rebound with the listener detached, so
+ * restoring a recycled checkbox reports nothing, and leaving edit mode clears no selection by
+ * itself. checkAll, getCheckedCount, getCheckedItems and isAllChecked work on the items' stored
+ * check state, and checkAll writes through the same listener.
+ * Location and the nearby flag are only held here through plain accessors.
  */
 package com.jalrarix.library.ui.shop.adapter;
 
@@ -17,6 +21,9 @@
 import com.jalrarix.library.ui.newhome.adapter.NewHouseAdapter;
 import com.jalrarix.library.ui.shop.holder.ShopHolder;
 import com.jalrarix.taofang.net.model.ShopItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopFavAdapter extends BaseListAdapter<ShopItem> {
     private NewHouseAdapter.EditState editState;
@@ -42,6 +49,10 @@
 
     public void upateEditState(NewHouseAdapter.EditState aEditState) {
         editState = aEditState;
+    }
+
+    public boolean isEditing() {
+        return NewHouseAdapter.EditState.EDIT == editState;
     }
 
     public void setOnItemCheckListener(NewHouseAdapter.OnItemCheckListener aOnItemCheckListener) {
@@ -75,16 +86,17 @@
         ShopItem item = getItem(position);
         // Any state other than EDIT hides and unchecks the box, including null before
         // upateEditState is first called.
-        if (NewHouseAdapter.EditState.EDIT == editState) {
+        // The listener is detached while the row is rebound, so restoring a recycled checkbox
+        // never reports a change for this position or for the position the view showed before.
+        holder.cbEdit.setOnCheckedChangeListener(null);
+        if (isEditing()) {
             holder.cbEdit.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked, so restoring the item's stored state can
-            // itself fire onCheck for this position.
+            holder.cbEdit.setChecked(item.isCheck());
             holder.cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onCheck(position, isChecked);
                 }
             });
-            holder.cbEdit.setChecked(item.isCheck());
         } else {
             holder.cbEdit.setChecked(false);
             holder.cbEdit.setVisibility(View.GONE);
@@ -94,4 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every shop while in edit mode. Each item whose state differs is reported
+     * through the OnItemCheckListener, which stays the only place where the check state is stored.
+     */
+    public void checkAll(boolean checked) {
+        if (!isEditing() || onItemCheckListener == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck() != checked) {
+                onItemCheckListener.onCheck(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ShopItem> getCheckedItems() {
+        List<ShopItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ShopItem item = getItem(i);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
 }
